The attribute search tests stay quiet when their own setup goes wrong. If the attribute id passed to the search helper matches no row, perhaps because of a typo or a filter that hides it, nothing is selected and search is pressed anyway. Only one result, whichever the adapter puts first, is ever opened, and a result from a repeated search is never opened at all. Nothing checks that clearing the filter brings the attribute list back. Every bundled result the tests expect should open the detail screen and return to search, and these gaps should fail loudly.

The search helper types a filter, lays out the attribute list, and clicks every row whose attr_id text equals the R.string.idOO prefix followed by the attribute id. Then it presses btn_search and returns the laid-out results list. Its own comment admits that if no row matches, no row is clicked. The helper still presses search and returns whatever the results list holds. A misspelt attribute, or a filter that hides the intended row, therefore does not fail where it happens. It shows up later as a confusing titles mismatch, or not at all if the expected results happen to be empty.

Take an example. Suppose a test calls search with "factory" and "factory-abandonned", with one letter doubled. Under the present lines the filter leaves two rows and neither shows that id, so the loop clicks nothing. The search runs with no attribute chosen, and the failure appears, if it appears, as a list comparison against "Abandoned factory" and "Old brickworks". Under the new lines the helper counts the rows it clicks and asserts that the count is exactly one. It fails at once with a message naming the shown id and the filter, expected 1 but was 0. With the correct "factory-abandoned", the count is 1 and everything proceeds as before. A row listed twice would also be caught. Today it would be clicked twice, which for a toggling selection could silently undo the choice.

I am asserting rather than breaking out of the loop on the first match. Breaking early would hide a duplicated row, and the loop has to visit every row anyway to know that the id is not repeated. An assertion message that carries both the shown id and the filter text is enough to tell a typo apart from a filter that narrowed too far.

The second weakness is in how results are opened. The first test clicks position 0 and says openly that it does not care which place that is. So only one of the two factory results is ever proven to open UniversalLocation with "search" stored as startedType in the "selectedLocation" preferences, and to return to SearchActivity on back. Which one gets checked depends on adapter order, and that order is exactly what titles() sorts away. A broken click handler on one kind of row could pass half of the runs.

I will find the result row by its title_txt text and click its location_layout, so the tests name the place they open. The helper that does this also performs the checks the first test already makes right after the click. It idles the looper, reads the next started activity from the search activity's shadow, asserts that the component is UniversalLocation, and asserts that the preference holds "search". It returns the intent so the back path can be driven from it. If no row carries the title, it calls fail with that title. That needs a new static import of fail from the same Assert class the file already uses. The method returns null after fail only to satisfy the compiler.

The back path becomes a second helper. It builds UniversalLocation from the intent, calls onBackPressed, idles, and asserts that the next started activity is SearchActivity. These are the same lines the first test ends with today, moved so they can run once per result. No check is dropped. The first test now runs each check for both "Abandoned factory" and "Old brickworks" instead of for whichever came first.

Opening the second result after the first should be safe. getNextStartedActivity consumes the recorded intent, so the second call sees only the intent from the second click. The back press happens on a separate detail activity's shadow and does not touch the search activity's queue. The preference is written again by the second click, so asserting "search" a second time is meaningful rather than left over. If the search screen finishes itself when a result is clicked, Robolectric still lets its views be clicked. That is probably how the first test's single click already works.

newSearchReplacesResults stops today at the titles comparison. I am extending it so that the one remaining result, "Cold War bunker", is opened through the same helpers. A results list that was rebuilt by a second search is the case most likely to keep stale click listeners or stale positions. Checking that its row still opens the detail screen with the search origin, and comes back, covers that.

Then there is a new test for the filter itself. The first test shows that typing "factory" reduces the attribute list to two rows and that the full list held more. Nothing shows that the reduction can be undone. The new test builds SearchActivity, records the full count, types "factory" and asserts two rows. It then sets the search bar to an empty string and asserts the count equals the recorded full count again. I idle after each setText, because the filtering probably runs through a text watcher and may post its result. The existing tests read the filtered count after the helper has idled. Without idling, the test could read a count from before the filter had run. The expectation that an empty filter shows everything is the ordinary contract of such a list. It still has to be confirmed against the adapter, but the equality with the unfiltered count is the precise thing to pin down.

Comments need mending along with the code. The file header says that the first test follows a result into UniversalLocation. It now has to say that results are opened by title, that both searches open them, that search() requires exactly one matching row, and that clearing the filter must restore every attribute. The helper's own doc comment becomes "the one row", and the inline remark that no row is clicked when none matches is replaced by the reason for the assertion. The comment explaining that position 0 is arbitrary goes away with the position-based click.

Nothing outside the test changes. The helpers are private statics and the test names stay the same. The expected titles and the count of two are taken straight from the existing assertions, so no new facts about the bundled data are assumed. The only new expectation is the restored count after clearing the filter.

@@ -1,16 +1,18 @@
 /*
  * Tests the attribute search. The filter text narrows the attribute list, clicking a row selects
  * an attribute, and the search button fills a results list with matching bundled places. search()
- * performs those three steps and returns the results view, laid out. titles() reads each result
- * row's title and sorts the titles, so assertions do not depend on result order. The first test
- * also follows a result into UniversalLocation, checking that "search" is recorded as the origin
- * and that back returns to SearchActivity.
+ * performs those three steps and returns the results view, laid out; it fails unless exactly one
+ * attribute row matches. titles() reads each result row's title and sorts the titles, so
+ * assertions do not depend on result order. Results are opened by title, never by position: each
+ * opened place must start UniversalLocation with "search" recorded as the origin, and back from it
+ * must return to SearchActivity. Clearing the filter must bring every attribute back.
  */
 package com.quaverex.guidetourbexfreeversion;
 
 import static com.quaverex.guidetourbexfreeversion.Fixtures.layOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,7 +45,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the filter, picks the row showing that attribute id and presses search. */
+    /** Types the filter, picks the one row showing that attribute id and presses search. */
     private static RecyclerView search(SearchActivity activity, String filter, String attribute) {
         ((EditText) activity.findViewById(R.id.search_bar)).setText(filter);
         RecyclerView attrs = activity.findViewById(R.id.recycler_view);
@@ -52,13 +54,18 @@
         // Rows show the id behind a prefix from R.string.idOO, so the expected text is that prefix
         // followed by, for example, "factory-abandoned".
         String shownId = activity.getString(R.string.idOO) + attribute;
+        int matched = 0;
         for (int i = 0; i < attrs.getAdapter().getItemCount(); i++) {
             View row = attrs.findViewHolderForAdapterPosition(i).itemView;
-            // Every row whose text matches is clicked; if none matches, no row is clicked.
             if (((TextView) row.findViewById(R.id.attr_id)).getText().toString().equals(shownId)) {
                 row.findViewById(R.id.item_layout).performClick();
+                matched++;
             }
         }
+        // Exactly one row must show the attribute. Without this, a mistyped id or a filter that
+        // hides the row would press search with nothing selected, and a row listed twice would be
+        // clicked twice.
+        assertEquals("rows showing " + shownId + " after filtering by \"" + filter + "\"", 1, matched);
         activity.findViewById(R.id.btn_search).performClick();
         idle();
         RecyclerView results = activity.findViewById(R.id.recycler_view_results);
@@ -76,6 +83,38 @@
         // Sorting makes the comparison independent of the order the adapter returns.
         Collections.sort(titles);
         return titles;
+    }
+
+    /**
+     * Clicks the result row showing that title and returns the intent it starts. The row is found
+     * by its title rather than its position, because the adapter's order is not fixed. The click
+     * must open UniversalLocation and record "search" as the origin in the "selectedLocation"
+     * preferences, which is where the detail screen learns it.
+     */
+    private static Intent openResult(SearchActivity activity, RecyclerView results, String title) {
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            View row = results.findViewHolderForAdapterPosition(i).itemView;
+            if (((TextView) row.findViewById(R.id.title_txt)).getText().toString().equals(title)) {
+                row.findViewById(R.id.location_layout).performClick();
+                idle();
+                Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(UniversalLocation.class.getName(), detailIntent.getComponent().getClassName());
+                assertEquals("search", activity.getSharedPreferences("selectedLocation", Context.MODE_PRIVATE)
+                        .getString("startedType", null));
+                return detailIntent;
+            }
+        }
+        fail("no result titled " + title);
+        return null;
+    }
+
+    /** Builds the detail screen from the intent, presses back and checks it returns to search. */
+    private static void assertBackReturnsToSearch(Intent detailIntent) {
+        UniversalLocation detail = Robolectric.buildActivity(UniversalLocation.class, detailIntent).setup().get();
+        detail.onBackPressed();
+        idle();
+        assertEquals(SearchActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -98,24 +137,10 @@
         // Both bundled places with attribute factory-abandoned, in sorted order.
         assertEquals(Arrays.asList("Abandoned factory", "Old brickworks"), titles(results));
 
-        // Position 0 is whichever result the adapter put first; only the screen that opens is
-        // checked, not which place it shows.
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.location_layout).performClick();
-        idle();
-        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UniversalLocation.class.getName(), detailIntent.getComponent().getClassName());
-        // The detail screen learns its origin from the "selectedLocation" preferences, which hold
-        // "search" once the result is clicked.
-        assertEquals("search", activity.getSharedPreferences("selectedLocation", Context.MODE_PRIVATE)
-                .getString("startedType", null));
-
-        // Builds the detail screen from the recorded intent and presses back to check the return
-        // path.
-        UniversalLocation detail = Robolectric.buildActivity(UniversalLocation.class, detailIntent).setup().get();
-        detail.onBackPressed();
-        idle();
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Each place is opened by title, so both results are checked whatever order the adapter
+        // uses, and each one must lead back to SearchActivity.
+        assertBackReturnsToSearch(openResult(activity, results, "Abandoned factory"));
+        assertBackReturnsToSearch(openResult(activity, results, "Old brickworks"));
     }
 
     @Test
@@ -126,5 +151,22 @@
         // the factory results rather than adding to them.
         RecyclerView results = search(activity, "bunker", "bunker-abandoned");
         assertEquals(Collections.singletonList("Cold War bunker"), titles(results));
+        // A result from the replacing search must open and return just like one from a first search.
+        assertBackReturnsToSearch(openResult(activity, results, "Cold War bunker"));
+    }
+
+    @Test
+    public void clearingTheFilterRestoresEveryAttribute() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView attrs = activity.findViewById(R.id.recycler_view);
+        int all = attrs.getAdapter().getItemCount();
+        EditText bar = activity.findViewById(R.id.search_bar);
+        bar.setText("factory");
+        idle();
+        assertEquals(2, attrs.getAdapter().getItemCount());
+        // An empty filter must show the whole list again, not keep the last narrowed one.
+        bar.setText("");
+        idle();
+        assertEquals(all, attrs.getAdapter().getItemCount());
     }
 }
